AnimationDocumentWidget ignores the autoplay setting in its state: a widget told to autoplay, or told not to, gets the same treatment, so screens cannot rely on it. Every render also loads the animation again, even when only the text differs, which disturbs one that is already playing. And a widget with no animation still asks for resource id 0. The widget should follow the autoplay setting when an animation arrives or the setting changes, leave a playing animation alone when neither has changed, and keep the animation area invisible, without collapsing its space, when there is no animation.

Today applyState does two things: it copies state.text to the text view and passes state.animRes to setAnimation. It never looks at isAutoplay, although the comment in init says that a missing autoplay attribute falls back to true. So the widget promises a default that has no effect. Whether an animation starts depends on the inflated layout or on a caller that uses playAnimation.

The second problem is that applyState has no notion of what changed. setState overwrites state before calling applyState, so the old value is gone by the time the views are updated. setAnimation therefore runs on every render, and on an animation view that loads its content this probably discards the current composition and its progress. The third problem has the same root: when animRes is 0, the same call is made with an id that refers to no resource, and such a load can only fail.

I want setState to keep the outgoing state and hand it to applyState as previous. The text is still copied every time, because that is cheap and has no side effect worth avoiding here. The resource is loaded only if it differs from previous.animRes and is not 0. An alternative is to remember the loaded resource id in a separate field, but that would duplicate something the stored state already holds, and the two could drift apart.

For autoplay, I call playAnimation when the flag is true and there is an animation, and pauseAnimation otherwise. Doing nothing in the false case is tempting, but not enough. A start requested for the previous animation may still be waiting for its load, and the layout itself may ask the view to start. Pausing should cancel both, so false really means that nothing starts until a caller asks. I apply this only when the resource or the flag changes. If it ran on every render, a text update would restart a playing animation, or stop one that a caller started by hand.

Take a widget whose animation 7 is playing with isAutoplay true, and render a state that differs only in its text, from "Tap" to "Tap again". Under the present lines the text changes and setAnimation(7) runs again, so the animation is reloaded in the middle of playback. Under the new lines the text changes, animationChanged is false and the flag is equal, so the animation view gets no load, play or pause call. Now take a render that moves from animation 7 to animation 9 with isAutoplay false. At present only setAnimation(9) runs and the flag is lost. Afterwards setAnimation(9) is followed by pauseAnimation, and the new animation waits for playAnimation.

With resource id 0 I make the animation view INVISIBLE and not GONE. The widget is a ConstraintLayout, and GONE could let the text move into the freed space, which is a layout change nobody needs. Visibility is set on every pass, outside the comparison, because the first state from attributes can also carry 0, and 0 compared with the initial 0 looks unchanged. When a render goes from 7 to 0, the view is hidden and paused. Going back to 7 counts as a change, so it is shown and loaded again.

The flag can also flip while the resource stays the same. Turning it on starts the animation, and turning it off pauses it, even if a caller started it by hand. I accept that, because the rendered state is then an explicit instruction. A later playAnimation still works, since that function goes straight to the animation view and does not consult the flag.

The visible consequence for existing screens is that a widget which leaves autoplay at its default now starts by itself. The add-email and kiosk check-in fragments both hold this widget, as addEmailReadersDocument and tapKioskDocument. It still has to be checked whether either one relies on a manual start and should set autoplay to false. If a caller attaches its listener only after rendering an autoplaying state, it may also miss the start callback, so attaching the listener first is the safer order.

Tests should pin the transitions more than the single calls. A new resource with the flag true ends up playing, and with the flag false it stays still until playAnimation is called. A text-only render during playback keeps the progress. Resource id 0 leaves the view invisible and triggers no load, both as the first state and after a real animation. Flipping only the flag starts or pauses the animation without loading it again. The comments at the top and in init need to describe this behaviour too, since the old summary speaks only of copying text and a resource.

@@ -1,7 +1,8 @@
 /*
  * Shows a text and an animation view driven by one stored state. That state is first built from
  * XML attributes in init and later replaced through render. Both paths go through setState, which
- * stores the new state and copies its text and animation resource onto the child views.
+ * stores the new state and brings the child views in line with it: the text, the animation
+ * resource, whether the animation view is shown and whether the animation starts by itself.
  * playAnimation and setAnimationListener act directly on the animation view and leave the state
  * unchanged.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import co.rallaro.uicomponents.R
 import co.rallaro.uicomponents.Widget
@@ -43,6 +45,7 @@
   
   init {
     // When an attribute is missing, the text falls back to "", animRes to 0 and autoplay to true.
+    // So without animRes the animation view is hidden, and with animRes alone it starts by itself.
     extractFromAttributeSet(attrs, R.styleable.AnimationDocument) { typedArray ->
       setState(state.copy(
         text = typedArray.getString(R.styleable.AnimationDocument_text) ?: "",
@@ -56,8 +59,9 @@
    * Every state change passes through here, so the views always match the stored state.
    */
   private fun setState(value: AnimationDocumentWidgetState) {
+    val previous = state
     state = value
-    applyState()
+    applyState(previous)
   }
   
   override fun render(state: AnimationDocumentWidgetState): AnimationDocumentWidget {
@@ -65,9 +69,40 @@
     return this
   }
   
-  private fun applyState() {
+  /**
+   * Resource id 0 means that the state has no animation to show.
+   */
+  private val hasAnimation: Boolean
+    get() = state.animRes != 0
+  
+  /**
+   * The animation is loaded only when its resource differs from the one in previous, so that a
+   * render which changes just the text does not disturb an animation that is already playing.
+   */
+  private fun applyState(previous: AnimationDocumentWidgetState) {
     binding.animationDocumentTextview.text = state.text
-    binding.animationDocumentAnim.setAnimation(state.animRes)
+    // INVISIBLE keeps the space of the animation, so the text does not move when there is none.
+    binding.animationDocumentAnim.visibility = if (hasAnimation) View.VISIBLE else View.INVISIBLE
+    
+    val animationChanged = state.animRes != previous.animRes
+    if (animationChanged && hasAnimation) {
+      binding.animationDocumentAnim.setAnimation(state.animRes)
+    }
+    if (animationChanged || state.isAutoplay != previous.isAutoplay) {
+      applyAutoplay()
+    }
+  }
+  
+  /**
+   * Pausing also drops a start that was requested for an earlier animation and is still waiting
+   * for it to load.
+   */
+  private fun applyAutoplay() {
+    if (state.isAutoplay && hasAnimation) {
+      binding.animationDocumentAnim.playAnimation()
+    } else {
+      binding.animationDocumentAnim.pauseAnimation()
+    }
   }
   
   fun playAnimation() {
